Panning the image stops dead the moment the finger lifts. However fast the swipe, the image halts exactly where the finger left it. Crossing a large image means many short drags, and the view feels stiff next to the lists and maps people are used to.

A quick one-finger swipe should let the image carry on and slow down gradually, never passing the image edges. Touching the screen again should stop it at once. A pinch must never end in a glide, and zooming must not fight a glide that is still running.

Today the only thing that moves the offset during a one-finger gesture is onScroll. It subtracts the detector's distanceX and distanceY from currentX and currentY, clamps them with determineMaxXY and invalidates. The detector also reports flings. But onFling only returns true and ignores velocityX and velocityY, so the velocity the detector measured at lift is thrown away. That is the whole cause: the information for a glide already arrives and nothing uses it.

The view needs something that, given a start position and a velocity, produces a decelerating position for each frame. android.widget.Scroller does exactly that, and the framework already offers a hook that fits it. View.computeScroll is called before each draw. If it advances the scroller, copies the position into currentX and currentY, runs determineMaxXY and invalidates, the view keeps drawing frames until the scroller finishes.

I considered driving the glide from onDraw, or from a timer that shrinks the velocity by hand. onDraw already calls populateCache and paints the tiles. Mixing position updates into it would make one method both decide where the image is and paint it. A hand-rolled decay would duplicate what Scroller already does with the platform's own friction curve. computeScroll keeps the glide separate from the drawing and needs only an import of android.widget.Scroller, which belongs to the same framework the view is built on. The scroller is created in the three-argument constructor next to the gesture detector and the paint, because that is the constructor the activity uses. The two-argument one sets up no detector, so every use of the scroller checks for null.

The fling limits must match what determineMaxXY enforces. Horizontally, currentX may range from getWidth() minus LARGEUR_IMG times mScale up to 0, and vertically the same with getHeight() and HAUTEUR_IMG. I pass these to Scroller.fling as the minimum and maximum, rounded to int because the scroller works in whole pixels. With a view width of 480, LARGEUR_IMG of 2000 and mScale 0.5, the lower limit is 480 − 1000 = −520, so the glide runs inside [−520, 0].

When the scaled image is smaller than the view, that lower limit becomes positive. determineMaxXY then places the image against the right or bottom edge. I keep the fling limits ordered by taking the minimum of that value and 0. The glide is then pinned at 0, and the determineMaxXY call in computeScroll moves the offset back to its clamped place on every frame, so the image stays put exactly as it does today. At scale_minV the image height equals the view height, so the vertical limits are both 0 and a fling at minimum zoom only moves sideways. That matches how panning behaves there.

The sign of the velocity matters. The detector reports a positive velocityX when the finger moves right. In onScroll, a rightward drag gives a negative distanceX, and subtracting it makes currentX grow. So the velocities can be passed to the scroller unchanged, and the glide continues in the direction the drag was going. The starting point is the current offset rounded to an int; losing a fraction of a pixel at the start cannot be seen.

The harder part is telling a real one-finger fling from the end of a pinch. onTouchEvent runs its switch before handing the event to the detector, and the detector calls onFling while it handles ACTION_UP. By then the ACTION_UP case has already set mode back to NONE. A check on mode inside onFling would therefore pass even after a pinch, and a pinch whose last finger lifts quickly could send the image sliding away. I want a fling to follow the same rule as onScroll, where panning only happens while the gesture never left NONE.

So the ACTION_UP case records whether mode was still NONE before resetting it, in a new flag that onFling reads and clears. A gesture that had a second finger always reaches ACTION_UP in DRAG or ZOOM. Either the pinch set ZOOM, or the first finger to lift produced ACTION_POINTER_UP, which sets DRAG. That holds even for a pair of fingers closer than 10 px, which never enter ZOOM, because the first lift still sets DRAG. So the recorded value is true only for gestures that stayed single-fingered. ACTION_DOWN clears the flag as well, so nothing left over from a previous gesture can leak into the next one.

A running glide has to stop in several situations. A new ACTION_DOWN should freeze the image under the finger. I add a small public method that force-finishes the scroller if it is running and leaves currentX and currentY where the last frame put them, and ACTION_DOWN calls it. ACTION_POINTER_DOWN needs no separate call, because a second finger always follows an ACTION_DOWN that has already stopped the glide.

onZoomPlus and onZoomMoins also call the new method before changing mScale. Without that, a zoom-button press during a glide would compute its anchored offset around the view centre, and the next computeScroll would overwrite it with a scroller position worked out for the old scale and old limits. Stopping first costs nothing when no glide runs, and it does not change what either zoom method does to mScale.

For a concrete case, take currentX at −300 with the limits above and a swipe to the right that ends at 2000 px/s. Today the image stays at −300 after lift. With the change, the scroller starts at −300 and moves toward 0 over the following frames, slowing as it goes. If the throw would carry it past 0, it stops at 0 because of the limits and the clamp in computeScroll. Now take a pinch where one finger lifts and then the other lifts while moving fast. The second lift arrives in ACTION_UP with mode DRAG, the flag is false, onFling starts nothing, and the image stays where the pinch left it, as it does today.

The glide moves the offset frame by frame, so populateCache runs on each of those draws. It loads the new window whenever the corner tile changes and recycles the tiles that drop out, just as it does during a slow drag. No change to the tile window logic is needed. Long presses are unaffected, because onLongPress still only checks mode. I also widen the class comment so it no longer describes the detector as only panning and toggling buttons.

Tests should pin down a few things. After a one-finger fling with some velocity, repeated computeScroll calls must move currentX in the direction of the velocity and keep it within the determineMaxXY range. A gesture that went through ACTION_POINTER_DOWN must not start a glide on its final lift. An ACTION_DOWN during a glide must leave the offset unchanged on the next computeScroll. The existing check that two zoom-in steps raise mScale by 0.1 must still pass, because stopping a glide that is not running changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Pannable, pinch-zoomable view of a large image split into tiles stored as assets; only the tiles
  * around the visible area are loaded. Touch events drive the zoom state in onTouchEvent and are
- * also fed to a GestureDetector, whose scroll callback pans and whose long press toggles the host
+ * also fed to a GestureDetector, whose scroll callback pans, whose fling callback lets a one-finger
+ * pan glide on and slow down inside the image edges, and whose long press toggles the host
  * activity's buttons. Each onDraw translates and scales the canvas by currentX, currentY and
  * mScale. populateCache then loads the window of tiles under the current offset, reusing and
  * recycling bitmaps, and drawBitmapRes paints them at image coordinates. The first draw sizes the
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.zenberel.montagne.base.scrollimage.BaseScrollImageConfig;
 
@@ -37,6 +39,18 @@
     protected GestureDetector mapGestureDetector;
 
     protected Paint mapPaint;
+
+    /**
+     * Drives the glide that follows a one-finger fling; computeScroll reads its position on each
+     * frame until it finishes or is stopped.
+     */
+    protected Scroller mapScroller;
+
+    /**
+     * Set on ACTION_UP when the gesture never left NONE mode, and read by onFling; a gesture that
+     * had a second finger ends in DRAG or ZOOM, so a pinch never ends with a glide.
+     */
+    boolean flingAllowed = false;
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -116,6 +130,7 @@
         mapGestureDetector.setIsLongpressEnabled(true);
         mapPaint = new Paint();
         mapPaint.setAntiAlias(true);
+        mapScroller = new Scroller(context);
 
         this.configImg = configImg;
     }
@@ -152,6 +167,9 @@
     public void onZoomPlus(PointF point) {
 
         // Each step adds 0.05; a step past ZOOM_MAX is undone, and nothing is redrawn.
+        // A running glide was computed for the old scale and would overwrite the anchored offset.
+        stopFling();
+
         float oldScale = mScale;
         mScale += 0.05f;
 
@@ -186,6 +204,9 @@
      */
     public void onZoomMoins(PointF point) {
 
+        // A running glide was computed for the old scale and would overwrite the anchored offset.
+        stopFling();
+
         float oldScale = mScale;
         mScale -= 0.05f;
 
@@ -242,6 +263,33 @@
         canvas.restore();
     }
 
+    /**
+     * Called by the framework before each draw; while a glide runs it moves the offset to the
+     * scroller's position, clamps it like a pan and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+
+        if (mapScroller != null && mapScroller.computeScrollOffset()) {
+            currentX = mapScroller.getCurrX();
+            currentY = mapScroller.getCurrY();
+
+            determineMaxXY();
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is, keeping the current offset.
+     */
+    public void stopFling() {
+
+        if (mapScroller != null && !mapScroller.isFinished()) {
+            mapScroller.forceFinished(true);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -251,11 +299,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a glide, so the image halts under it.
+                stopFling();
+                flingAllowed = false;
                 draw = false;
                 mode = NONE;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before mode is reset: NONE here means no second finger joined this gesture,
+                // since the first finger of a pair to lift always leaves DRAG or ZOOM behind.
+                flingAllowed = mode == NONE;
                 draw = true;
                 mode = NONE;
                 invalidate();
@@ -337,6 +391,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        // Only a gesture that panned with one finger glides on; the ACTION_UP case of onTouchEvent
+        // sets flingAllowed just before the detector calls here.
+        if (flingAllowed && mapScroller != null) {
+            flingAllowed = false;
+
+            // Same limits as determineMaxXY: the offset stays between the view size minus the
+            // scaled image size and 0. When the scaled image is smaller than the view the lower
+            // limit is held at 0 and determineMaxXY places the image on each frame.
+            int minX = Math.min(0, Math.round(getWidth() - configImg.LARGEUR_IMG * mScale));
+            int minY = Math.min(0, Math.round(getHeight() - configImg.HAUTEUR_IMG * mScale));
+
+            // A positive velocity means the finger moved right or down, the direction in which
+            // currentX and currentY grow while panning.
+            mapScroller.fling(Math.round(currentX), Math.round(currentY), (int) velocityX, (int) velocityY,
+                    minX, 0, minY, 0);
+
+            invalidate();
+        }
         return true;
     }
 
